ProfileViewModel repeats the same connectivity check in five places: saving the profile, loading the profile, loading cities, loading countries, and uploading the photo. Each copy carries its own offline handling, so any adjustment to what happens without a connection has to be made five times, and a missed copy would make one action behave differently from the others. Please keep the online check and its offline outcome in a single place. Nothing should change for the screens: the same requests, the same NO_INTERNET result and message, the same loader calls and order, and the same public methods.

Five methods in this class ask the same question before they do anything on the network: handleFieldValidation, checkInternetForProfile, fetchCityList, submitProfileImage and fetchCountriesAndNationality. Each one subscribes to profileUseCase.checkInternet(), starts its own request when the answer is true, and otherwise calls setLoaderState(false, false) and sets a NO_INTERNET StatusData on resultLiveData. Only the request differs between them.

The copies already differ in small ways that carry no meaning. checkInternetForProfile names the lambda parameter isConnected while the other four use isOnline, and handleFieldValidation stores the subscription in a local called disposable before adding it to disposables, while the others pass it to disposables.add directly. A reader has to compare the blocks to find out that these differences do not matter. The real cost comes later, because a change to the offline message or to the loader handling needs five matching changes, and nothing forces them to match.

The part that varies is a single call, so a private function that takes that call as a lambda is the natural shape. I name it runIfOnline. It owns the subscription, the branch and the offline outcome, and each of the five methods passes only the request it wants to start. The name says that the action is skipped when there is no connection; something like runWhenOnline could suggest that it waits for the connection to come back, which it does not.

I considered extracting only the offline branch into a small function and leaving the five subscriptions where they are. That would put the message in one place, but every method would still repeat disposables.add, checkInternet, subscribe and the if. Registering the subscription is the step that is easiest to forget in a new method, so I want it inside the shared function as well.

Moving the check into profileUseCase or into the remote calls is the other obvious direction. I decide against it because the offline outcome is made of setLoaderState and resultLiveData, which belong to this class. It would also change an interface that other code probably depends on, which is too much for a cleanup that should be invisible from outside.

For the offline result I use postResult, which sits directly above the new function and does exactly resultLiveData.setValue(StatusData(status, data)). Passing Status2.NO_INTERNET and the R.string.noInternet text therefore sets the same status and the same text on the same LiveData as the five written-out versions. The order also has to hold: the loader is reset first and the result is posted second, so an observer that reacts to NO_INTERNET still runs after the loader call.

Timing matters most in handleFieldValidation. Today updateProfileReq is read inside the subscribe callback, only after the check has answered true. Since it is a mutable property, reading it earlier could pick up a different request if the property is reassigned in between. With submitProfileUpdate(updateProfileReq) inside the lambda, the read still happens at that same moment. This is why the parameter is a function, and why I do not pass in a request that was prepared beforehand. I note this in the comment on runIfOnline so that nobody later hoists the read out of the lambda.

handleFieldValidation also calls setLoaderState(true, true) before the check, which the other four methods do not do. I leave that call in the method, ahead of runIfOnline. Moving it into the shared function would make the other four show the overlay even when the device turns out to be offline, and that would be a visible change. The invalid branch, which sets result.status and result.message on resultLiveData, does not involve connectivity and stays as it is.

The assignments that come before the check stay in their methods too. fetchCityList sets pendingCityId first, and fetchCountriesAndNationality sets editMode and fromRefresh first, and their comments explain that a retry relies on those values. They must be stored whether or not the device is online, so they cannot go into the lambda, which runs only on the online path.

Take fetchCityList(7) on an offline device. Under the present lines pendingCityId becomes 7, the check emits false, setLoaderState(false, false) runs, and resultLiveData receives NO_INTERNET with the noInternet string. Under the new lines pendingCityId becomes 7 before runIfOnline is called, the check emits false, and the same two steps follow in the same order, while the lambda is never invoked. If the check emits true, both versions call fetchCity(7) and leave resultLiveData alone.

Now take a valid ActionResult on an offline device. Today the loader calls are (true, true) and then (false, false), followed by the NO_INTERNET result, and submitProfileUpdate is not reached. With the shared function the sequence is identical, because the first call stays in handleFieldValidation and the second one happens inside runIfOnline. With an invalid ActionResult neither version asks for connectivity at all.

Error handling needs a decision as well. None of the five subscriptions passes an error consumer, so an error from checkInternet is not handled in this class today. I keep it that way in runIfOnline, since adding a fallback would be new behaviour and not a cleanup. If such a fallback is wanted later, there is now one subscription to give it to. I add no scheduler either, so the callback arrives on whatever thread the use case already delivers it on.

Nothing outside the class has to change. The edit screen calls fetchCityList, fetchCountriesAndNationality, submitProfileImage, checkInternetForProfile and updateProfile, and the names, parameters and return types of the methods I touch stay the same. The uri argument of submitProfileImage remains unread, as its comment says. The comment on checkInternetForProfile, which describes posting NO_INTERNET with the localized message, also remains true, so it needs no rewording.

A test should pin the offline contract once for each of the entry points, because the point of the change is that they cannot drift apart. With checkInternet returning false, it should assert that resultLiveData holds NO_INTERNET with the noInternet text and that no method of the remote use case is called. With true, it should assert that exactly the matching remote call is made, with the city position or the bytes that were passed in. For the save path, I would also check that the request sent is the one held in updateProfileReq when the check answers, which guards the deferred read.

@@ -289,31 +289,41 @@
     private fun handleFieldValidation(result: ActionResult) {
         if (result.valid) {
             setLoaderState(true, true)
-            val disposable = profileUseCase.checkInternet()
+            runIfOnline { submitProfileUpdate(updateProfileReq) }
+        } else {
+            resultLiveData.setValue(StatusData(result.status, result.message))
+        }
+    }
+
+    /**
+     * resultLiveData carries one-off UI events and messages, while responseLiveData carries API
+     * outcomes.
+     */
+    private fun postResult(status: Status2?, data: Any?) {
+        resultLiveData.setValue(StatusData(status, data))
+    }
+
+    /**
+     * Asks ProfileUseCase for connectivity and runs action only when the device is online.
+     * Otherwise it resets the loader first and then posts NO_INTERNET with the localized message.
+     * The action runs after the check has answered, so a field it reads, such as updateProfileReq,
+     * is read at that point. The subscription is added to disposables like every other one.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        disposables.add(
+            profileUseCase.checkInternet()
                 .subscribe { isOnline ->
-                    if (isOnline) submitProfileUpdate(updateProfileReq)
-                    else {
+                    if (isOnline) {
+                        action()
+                    } else {
                         setLoaderState(false, false)
-                        resultLiveData.setValue(
-                            StatusData(
-                                Status2.NO_INTERNET,
-                                ProfileApp.mainAppContext.getString(R.string.noInternet)
-                            )
+                        postResult(
+                            Status2.NO_INTERNET,
+                            ProfileApp.mainAppContext.getString(R.string.noInternet)
                         )
                     }
                 }
-            disposables.add(disposable)
-        } else {
-            resultLiveData.setValue(StatusData(result.status, result.message))
-        }
-    }
-
-    /**
-     * resultLiveData carries one-off UI events and messages, while responseLiveData carries API
-     * outcomes.
-     */
-    private fun postResult(status: Status2?, data: Any?) {
-        resultLiveData.setValue(StatusData(status, data))
+        )
     }
 
     /**
@@ -333,21 +343,7 @@
      * and posts NO_INTERNET with the localized message.
      */
     fun checkInternetForProfile() {
-        disposables.add(
-            profileUseCase.checkInternet()
-                .subscribe { isConnected ->
-                    if (isConnected) fetchViewProfile()
-                    else {
-                        setLoaderState(false, false)
-                        resultLiveData.setValue(
-                            StatusData(
-                                Status2.NO_INTERNET,
-                                ProfileApp.mainAppContext.getString(R.string.noInternet)
-                            )
-                        )
-                    }
-                }
-        )
+        runIfOnline { fetchViewProfile() }
     }
 
     /**
@@ -452,21 +448,7 @@
      */
     fun fetchCityList(cityPosition: Int) {
         pendingCityId = cityPosition
-        disposables.add(
-            profileUseCase.checkInternet()
-                .subscribe { isOnline ->
-                    if (isOnline) fetchCity(cityPosition)
-                    else {
-                        setLoaderState(false, false)
-                        resultLiveData.setValue(
-                            StatusData(
-                                Status2.NO_INTERNET,
-                                ProfileApp.mainAppContext.getString(R.string.noInternet)
-                            )
-                        )
-                    }
-                }
-        )
+        runIfOnline { fetchCity(cityPosition) }
     }
 
     /**
@@ -590,21 +572,7 @@
      * Checks connectivity and then uploads bs. The uri argument is not read.
      */
     fun submitProfileImage(bs: ByteArray?, uri: Uri) {
-        disposables.add(
-            profileUseCase.checkInternet()
-                .subscribe { isOnline ->
-                    if (isOnline) uploadProfileImage(bs)
-                    else {
-                        setLoaderState(false, false)
-                        resultLiveData.setValue(
-                            StatusData(
-                                Status2.NO_INTERNET,
-                                ProfileApp.mainAppContext.getString(R.string.noInternet)
-                            )
-                        )
-                    }
-                }
-        )
+        runIfOnline { uploadProfileImage(bs) }
     }
 
     /**
@@ -614,20 +582,6 @@
     fun fetchCountriesAndNationality(isEdit: Boolean, isRefresh: Boolean) {
         editMode = isEdit
         fromRefresh = isRefresh
-        disposables.add(
-            profileUseCase.checkInternet()
-                .subscribe { isOnline ->
-                    if (isOnline) fetchCountries()
-                    else {
-                        setLoaderState(false, false)
-                        resultLiveData.setValue(
-                            StatusData(
-                                Status2.NO_INTERNET,
-                                ProfileApp.mainAppContext.getString(R.string.noInternet)
-                            )
-                        )
-                    }
-                }
-        )
+        runIfOnline { fetchCountries() }
     }
 }
